The widget's snapshot API and the token refresh API are tied to whichever environment is stored when `RetrofitBuilder` is first used. If the stored environment changes while the process is alive, requests still go to the old host, although the token is read again for every request. The widget then talks to the wrong server until the app process restarts. Both APIs should follow the stored environment from the next request on, including its scheme and port, and `apiService` instances that callers already hold must follow it too. If no usable environment is stored, requests should keep going where they go today.

The base URL is fixed too early. `getRetrofit` and `buildTokenApi` both call `buildBaseUrl()` while they assemble their Retrofit instance, and `buildBaseUrl` reads the host from `AuthTokenUtil.getEnvironmentBaseUrl` at that moment. The comment above `apiService` says outright that the value is built once and that later environment changes are not picked up. For a long-lived process this is a real limitation rather than a harmless detail.

What makes it worse is that the token does not have the same lifetime. The interceptor calls `AuthTokenUtil.getAuthTokenValidation` on each request and builds the Authorization header from that result. After a switch, the header therefore carries whatever token is stored now, while the URL still names the host from first use. The token probably belongs to the environment it was issued for, so the old server would most likely reject it.

The obvious remedy is to turn `apiService` into a getter that rebuilds the Retrofit instance when the host differs. That would not be enough. `WidgetConfig.kt` passes `RetrofitBuilder.apiService` into the constructor of `WidgetServiceRepository`, so a repository that lives across a switch would probably keep the old instance. `TokenAuthenticator` receives `tokenApiService` in the same way, which means the refresh API would need its own replacement scheme as well.

Working per request avoids both problems. Every call from either API already passes through the interceptor in `getRetrofitClient`, and the interceptor already rebuilds the request in order to add the header. If it also sets the URL there, an `ApiService` that was handed out earlier follows the switch without its holder knowing. The `apiService` property keeps its name, its type and its single construction, so the existing call compiles and behaves as before while the environment stays the same.

The interceptor needs to know which server its client was built for. I pass that in as a `builtFor` URL and move a request only when its scheme, host and port match it. Without this check, a service method that supplies an absolute URL for some other server would be pulled onto the environment host. I do not know that such a method exists in `ApiService`, but the check is cheap and it keeps the rule narrow.

The move itself replaces the scheme, host and port and leaves the path and query alone. That is sufficient because an environment value is a host with an optional port. Retrofit requires a base URL whose path ends in a slash, and `buildTokenApi` passes the value with nothing appended, so an environment value like a host followed by a bare path segment already fails there. The snapshot path from `SNAPSHOT_SERVICE` is part of the request path and survives unchanged.

The scheme matters as much as the host. The present code chooses http for `EMULATOR_URL` and `LOCAL_URL`, and https otherwise. I keep that choice in one place, `addScheme`, and use it both when the clients are built and when the environment is read again. A developer who switches from a remote environment to the local one then gets http and the local port, not https on the default port.

Take an environment of `alpha` at first use, followed by a switch to `beta`. Under the present lines a snapshot request is sent to https on `alpha`, port 443, with the token that is stored after the switch. Under the new lines `followEnvironment` sees that the request matches `builtFor`, reads `beta`, and sends the same path and query to https on `beta`, port 443. If the new value is `beta:9443`, the request goes to port 9443, because the port is copied along with the host.

The stored value may also be unusable, for instance if it is cleared on sign-out. For an empty string, `readEnvironmentUrl` returns null and the request stays on `alpha`, which is where the present code sends it. The explicit blank check is needed because a null value would otherwise be interpolated into a URL whose host is the word null, and that URL parses without complaint. A value that cannot be parsed as a URL ends the same way through `toHttpUrlOrNull`.

First use keeps its present behaviour. Each builder now reads `buildBaseUrl()` once into a local and calls `toHttpUrl()` on it. An invalid value there throws `IllegalArgumentException`, which is also what Retrofit's own `baseUrl` throws for a string it cannot parse. Keeping one local per builder also guarantees that `builtFor` and the Retrofit base URL come from the same read.

The order inside `intercept` deserves some care. The refresh runs before the request is sent and involves a network call, so it can take noticeable time. I resolve the URL first, directly before the token is read, and use the result when the request is built. A switch that happens while the refresh is waiting then does not combine the old token with the new host. A switch that falls exactly between the two reads can still mix them for one request, and the following request corrects that.

The 451 handling described in the header comment sends the request once more to the host named by the redirect. It should fit without changes, because the first request already carries the environment's scheme and port by the time a response arrives. The redirect is applied after the environment has been resolved, so it still has the last word for that call. I would confirm this with a test, not just rely on the reading.

The extra cost is one more `getEnvironmentBaseUrl` read per request. It probably comes from the same kind of local storage as the token, which is already read on each request, so I see no need to remember the value. What I would check is that `getEnvironmentBaseUrl` does not throw when nothing is stored, because it now runs inside the interceptor as well as at construction. The header comment and the comment on `apiService` both describe the old lifetime, so they have to change too.

Tests should pin down the switch through an instance obtained beforehand: build `apiService` against one local server, change the stored environment to a second one, and assert that the next request arrives at the second with its path and query intact. The same check belongs on the refresh API. Further cases are a switch between an http and an https environment, a value with an explicit port, and an empty value that leaves requests on the first server. One last case should show that an unchanged environment leaves the URL exactly as Retrofit built it.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit API for the widget snapshot service and a second Retrofit API for token
- * refresh, both aimed at the environment host read through AuthTokenUtil. Each request passes an
- * interceptor that refreshes an expired stored token, when an authenticator is present, and then
- * adds the Authorization header. A 451 response whose body deserializes to a redirect is sent once
- * more to the host it names. The token API client has no authenticator, so its interceptor never
- * refreshes. The snapshot client also registers TokenAuthenticator as OkHttp's authenticator.
+ * refresh, both aimed at the environment host read through AuthTokenUtil. The environment is read
+ * again for every request, so both APIs follow a change made after they were built. Each request
+ * passes an interceptor that refreshes an expired stored token, when an authenticator is present,
+ * and then adds the Authorization header. A 451 response whose body deserializes to a redirect is
+ * sent once more to the host it names. The token API client has no authenticator, so its
+ * interceptor never refreshes. The snapshot client also registers TokenAuthenticator as OkHttp's
+ * authenticator.
  */
 package com.renrelio.app.widget.data
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -55,23 +60,69 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(KpiWidgetResponseDto::class.java, KpiWidgetResponseDeserializer())
             .create()
+        val baseUrl = buildBaseUrl()
         return Retrofit.Builder()
             .client(
                 getRetrofitClient(
+                    baseUrl.toHttpUrl(),
                     TokenAuthenticator(
                         MainApplication.getAppContext(),
                         tokenApiService
                     )
                 )
             )
-            .baseUrl(buildBaseUrl() + SNAPSHOT_SERVICE)
+            .baseUrl(baseUrl + SNAPSHOT_SERVICE)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     private fun buildBaseUrl() : String {
+        return addScheme(AuthTokenUtil.getEnvironmentBaseUrl(MainApplication.getAppContext()))
+    }
+
+    /**
+     * Reads the stored environment again. Returns null when the stored value is missing, blank or
+     * not usable as a host.
+     */
+    private fun readEnvironmentUrl() : HttpUrl? {
         val environmentBaseUrl = AuthTokenUtil.getEnvironmentBaseUrl(MainApplication.getAppContext())
-
+        // A missing value has to stop here: "https://null" would parse as a valid URL.
+        if (environmentBaseUrl.isNullOrBlank()) {
+            return null
+        }
+        return addScheme(environmentBaseUrl).toHttpUrlOrNull()
+    }
+
+    /**
+     * Moves a request URL to the environment stored now. Only scheme, host and port are replaced;
+     * path and query are kept. A URL that does not point to the server the client was built for is
+     * returned unchanged, and so is every URL while no usable environment is stored.
+     */
+    private fun followEnvironment(url: HttpUrl, builtFor: HttpUrl) : HttpUrl {
+        if (!isSameServer(url, builtFor)) {
+            return url
+        }
+        val environmentUrl = readEnvironmentUrl()
+        if (environmentUrl == null || isSameServer(environmentUrl, builtFor)) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(environmentUrl.scheme)
+            .host(environmentUrl.host)
+            .port(environmentUrl.port)
+            .build()
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl) : Boolean {
+        return first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
+    }
+
+    /**
+     * The emulator and local hosts use http, every other environment uses https
+     */
+    private fun addScheme(environmentBaseUrl: String?) : String {
         return if (environmentBaseUrl == EMULATOR_URL || environmentBaseUrl == LOCAL_URL) {
             "http://$environmentBaseUrl"
         }else {
@@ -80,12 +131,19 @@
     }
 
     /**
-     * Builds the ok http client and sets the authenticator
-     */
-    private fun getRetrofitClient(authenticator: TokenAuthenticator? = null): OkHttpClient {
+     * Builds the ok http client and sets the authenticator. Requests to the builtFor server are
+     * moved to the environment stored at the time of the request.
+     */
+    private fun getRetrofitClient(
+        builtFor: HttpUrl,
+        authenticator: TokenAuthenticator? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    // Read next to the token, before a refresh that may take time, so that host
+                    // and token belong to the same environment.
+                    val environmentUrl = followEnvironment(chain.request().url, builtFor)
                     val authTokenValidation =
                         AuthTokenUtil.getAuthTokenValidation(MainApplication.getAppContext())
                     // The refresh runs before the request is sent, so the header below carries the
@@ -111,6 +169,7 @@
                     val token = "$RENRELIO_AUTH_TOKEN ${authTokenValidation.authTokenObject?.tokenValue}"
 
                     var request =  chain.request().newBuilder()
+                        .url(environmentUrl)
                         .addHeader(AUTHORIZATION_HEADER, token)
                         .build()
 
@@ -158,17 +217,19 @@
     }
 
     private fun buildTokenApi() : TokenRefreshApi {
+        val baseUrl = buildBaseUrl()
         return Retrofit.Builder()
-            .baseUrl(buildBaseUrl())
-            .client(getRetrofitClient())
+            .baseUrl(baseUrl)
+            .client(getRetrofitClient(baseUrl.toHttpUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TokenRefreshApi::class.java)
     }
 
     /**
-     * Built once, when the object is first used. The base URL is read at that time and later
-     * environment changes are not picked up.
+     * Built once, when the object is first used. The base URL is read at that time, but each
+     * request is moved to the environment stored when it is sent, so an instance that a caller
+     * already holds follows later environment changes.
      */
     val apiService: ApiService = getRetrofit().create(ApiService::class.java)
 }
